A launched lava shuriken that flies into a block it can never cut (bedrock, a protected area, or any solid block in a world with block damage disabled) just stops there. It keeps grinding against the face, hurting anything that touches it, until its 200-tick flight limit runs out. That looks broken and turns the shuriken into a stationary trap. Instead, a launched shuriken should shatter on such a block with a short burst that hurts nearby creatures, with a wider burst when mastered. Held shurikens and ordinary block cutting should behave exactly as they do now.

Today `cutBlock` returns one of three results. `PASS` is for air and fluids. `BROKEN` is for a block it has finished cutting. `BLOCKED` covers everything else. That last result mixes two very different cases. In the first, the block is cuttable but progress has not yet reached `required`, so the shuriken is blocked for this tick and will break through soon. In the second, the block can never be cut. That happens when `AbilitySupport.canDamageBlocks` is false, when `owner.mayInteract` refuses the position, or when `getDestroySpeed` is negative. `moveThroughWorld` treats both the same way: it breaks out of the substep loop and leaves `velocity` untouched.

For a launched shuriken, that second case never resolves. The velocity still points into the wall, so every later tick tries the same substep and gets `BLOCKED` again. Unless the owner leaves, dies or changes world, the flight only ends through the check `launchedTicks >= 200` or the range check, and the range check never fires because `pos` no longer moves. So a shuriken launched at bedrock two blocks away sits on the bedrock face for almost all of its 200 launched ticks. Through `hitEntities` it keeps dealing contact damage every `CONTACT_DAMAGE_INTERVAL` ticks to anything within 0.82 of it, and it keeps pushing them along the old flight direction. In a world with block damage off, every solid block behaves this way, so nearly every launch ends like this.

What I want is for the launched flight to end at once when it meets an uncuttable block, with a small burst at the impact point. That makes the miss read as an impact rather than a stall.

The first step is to split the result. I add a fourth `CutResult` value, `UNCUTTABLE`. The protection check and the negative-hardness check now return it in place of `BLOCKED`. `BLOCKED` then keeps only its honest meaning: still cutting, try again next tick. Neither path touches `blockProgress`, exactly as before, so the comment saying protected positions gain no cutting progress stays true. I extend that comment to say a launched shuriken shatters there.

`moveThroughWorld` has two callers: the held branch and the launched branch. Shattering only makes sense for the second. A held shuriken pressed against a wall while its owner steers should simply rest there, as it does now. So rather than deciding inside `moveThroughWorld`, I have it return a boolean. It returns true when a substep hit an uncuttable block, and false after a normal move or on the stationary early exit. The held branch ignores the value, so its behaviour does not change. The launched branch checks it, calls `shatter`, and returns false from `tick`. The server tick loop already treats false as "discard the visual and drop the entry", so no new cleanup path is needed. `updateVisual` is skipped in that case because the visual is about to be discarded.

I considered simply zeroing the velocity or ending the flight silently on `UNCUTTABLE`. Zeroing the velocity would leave the shuriken hovering as a contact-damage trap, which is the same problem in a stiller form. Ending silently would look like the projectile vanished. A burst reuses what the file already does for contact hits, so I chose that.

The new `shatter` method collects living entities in an `AABB` around `shuriken.pos`, inflated by the radius, excluding the owner and dead entities. This is the same filter `hitEntities` uses. The box is only a broad search, so I also reject anything whose centre (position plus half its height) is farther than the radius. That makes the burst a sphere. The radius is `SHATTER_RADIUS`, 2.0, or `MASTERED_SHATTER_RADIUS`, 3.0, when `mastered` is set. That gives mastery a visible payoff, as it already has with obsidian homing.

Damage starts from the same contact damage `hitEntities` uses, `damage * 1.8F` for obsidian and plain `damage` otherwise, and is scaled by `SHATTER_DAMAGE_FACTOR`, 0.6. With a damage of 4, a lava burst deals 2.4 and an obsidian burst deals 4.32. It uses the same `playerAttack` source and the same 0.22 lift. The horizontal push is 0.65 along the vector from the impact to the entity, so creatures are thrown outward. An entity exactly at the centre gets only the lift, mirroring how a still shuriken's contact knockback has no horizontal part. A lava burst sets targets alight for three seconds, half of a contact hit. An obsidian burst does not ignite, consistent with obsidian contact hits.

For the lava case I also place fire with the existing `igniteNear` around the impact block. That call sits behind the same gate that cutting uses, `canDamageBlocks` and `mayInteract` on the impact position, so a world with block damage off or a protected area gets no fire. This is the same check `cutBlock` does before it ever reaches `igniteNear`, so fire placement follows the rule it already follows elsewhere. The impact position is where the shuriken stopped, the last free substep, which was probably air or fluid because the previous substep passed. `igniteNear` already requires its neighbour to be air and able to hold fire.

For feedback I send particles from the server level: `ParticleTypes.LAVA` for a lava burst and an obsidian block particle for an obsidian one. I pair them with `FIRE_EXTINGUISH` or `STONE_BREAK` sounds in `SoundSource.PLAYERS`. These need four new imports for particle and sound types. They all come from the game library the file already depends on.

A couple of edge cases. A shuriken can deal a contact hit in an earlier substep of the same tick and then shatter in a later one. In that case the burst hits the same entity right away. The game's hurt cooldown probably swallows the smaller burst damage in that case, so there is no double dip beyond what contact already gives. The unmastered obsidian shuriken sinks by 0.025 per tick. If it lands on protected ground it now shatters there instead of lying on the ground for the rest of its 200 ticks, which I think is the right outcome. If it lands on cuttable ground it keeps cutting exactly as before, since that path still returns `BLOCKED` or `BROKEN`. The water conversion check runs before `cutBlock` in each substep, so a shuriken that enters water and then strikes bedrock in the same tick shatters as obsidian.

Callers only use `register`, `create`, `release`, `launch`, `isActive`, and `cancel`, and none of those signatures change. `moveThroughWorld` and `CutResult` are private. The ability will probably notice only that `isActive` turns false sooner after a shatter, which it already handles for range expiry. I update the class doc to mention the shatter and document the new return value of `moveThroughWorld`.

A test should pin down several things. A launched shuriken aimed at bedrock is gone from `ACTIVE` on the tick it first reaches the block, not 200 ticks later. A nearby mob within 2 blocks takes 0.6 of the contact damage, and one at 2.5 blocks takes none unless the shuriken is mastered. A held shuriken pushed against bedrock stays active. In a world with block damage disabled, a lava burst places no fire. A cuttable block such as stone still takes five ticks for lava and two for obsidian and does not cause a shatter.

@@ -14,9 +14,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -28,12 +32,21 @@
 
 /**
  * Server-side state for lava shurikens. Each one forms for FORM_TICKS ticks, is held after
- * release, and then flies once launched.
+ * release, and then flies once launched. A launched shuriken that strikes a block it cannot cut
+ * shatters in a small burst around the impact.
  */
 public final class LavaShurikenManager {
     private static final int FORM_TICKS = 16;
     private static final int CONTACT_DAMAGE_INTERVAL = 10;
     private static final double TARGET_RANGE = 64.0;
+    /**
+     * Radius of the burst when a launched shuriken strikes a block it cannot cut. A mastered
+     * shuriken bursts wider.
+     */
+    private static final double SHATTER_RADIUS = 2.0;
+    private static final double MASTERED_SHATTER_RADIUS = 3.0;
+    /** Share of the contact damage that the burst deals to each entity inside the radius. */
+    private static final float SHATTER_DAMAGE_FACTOR = 0.6F;
     /**
      * This list is shared by every server in the process, so the server tick drops any entry whose
      * world belongs to a different server.
@@ -192,16 +205,26 @@
             return false;
         }
         steerTowardTarget(shuriken);
-        moveThroughWorld(shuriken, owner);
+        // A launched shuriken that strikes a block it cannot cut shatters there instead of
+        // grinding against it until the flight runs out.
+        if (moveThroughWorld(shuriken, owner)) {
+            shatter(shuriken, owner);
+            return false;
+        }
         updateVisual(shuriken, shuriken.velocity);
         return true;
     }
 
-    private static void moveThroughWorld(Shuriken shuriken, ServerPlayer owner) {
+    /**
+     * Returns true when a substep ran into a block that can never be cut here: unbreakable,
+     * protected, or in a world with block damage disabled. Only the launched flight acts on it;
+     * a held shuriken simply rests against the block.
+     */
+    private static boolean moveThroughWorld(Shuriken shuriken, ServerPlayer owner) {
         // A stationary shuriken still damages anything touching it.
         if (shuriken.velocity.lengthSqr() < 0.0001) {
             hitEntities(shuriken, owner);
-            return;
+            return false;
         }
         // Moves in four quarter-velocity substeps so a fast shuriken does not skip blocks or
         // entities. It stops at the first blocked substep.
@@ -215,6 +238,9 @@
             }
 
             CutResult result = cutBlock(shuriken, owner, blockPos);
+            if (result == CutResult.UNCUTTABLE) {
+                return true;
+            }
             if (result == CutResult.BLOCKED) {
                 break;
             }
@@ -222,6 +248,7 @@
             shuriken.pos = nextPos;
             hitEntities(shuriken, owner);
         }
+        return false;
     }
 
     private static void steerTowardTarget(Shuriken shuriken) {
@@ -257,16 +284,16 @@
             shuriken.blockProgress.remove(pos);
             return CutResult.PASS;
         }
-        // Protected positions, or worlds with block damage disabled, stop movement without gaining
-        // any cutting progress.
+        // Protected positions, or worlds with block damage disabled, can never be cut. They stop
+        // movement without gaining any cutting progress, and a launched shuriken shatters on them.
         if (!AbilitySupport.canDamageBlocks(shuriken.world) || !owner.mayInteract(shuriken.world, pos)) {
-            return CutResult.BLOCKED;
+            return CutResult.UNCUTTABLE;
         }
 
         float hardness = state.getDestroySpeed(shuriken.world, pos);
-        // Negative hardness marks unbreakable blocks.
+        // Negative hardness marks unbreakable blocks, which count as uncuttable too.
         if (hardness < 0.0F) {
-            return CutResult.BLOCKED;
+            return CutResult.UNCUTTABLE;
         }
 
         // Progress builds by one cut per tick, because a blocked substep ends the move. With
@@ -307,6 +334,47 @@
             // Makes the server send the new velocity to the client.
             target.hurtMarked = true;
             if (!shuriken.obsidian) target.igniteForSeconds(6.0F);
+        }
+    }
+
+    /**
+     * Breaks a launched shuriken against a block it cannot cut. Every living entity within the
+     * burst radius, except the owner, takes SHATTER_DAMAGE_FACTOR of the contact damage once and
+     * is thrown away from the impact. A lava burst also sets those entities alight for three
+     * seconds and, where the owner may build, places fire beside the impact point.
+     */
+    private static void shatter(Shuriken shuriken, ServerPlayer owner) {
+        ServerLevel world = shuriken.world;
+        Vec3 center = shuriken.pos;
+        double radius = shuriken.mastered ? MASTERED_SHATTER_RADIUS : SHATTER_RADIUS;
+        float contactDamage = shuriken.obsidian ? shuriken.damage * 1.8F : shuriken.damage;
+        float damage = contactDamage * SHATTER_DAMAGE_FACTOR;
+        AABB burst = new AABB(center, center).inflate(radius);
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, burst, entity -> entity.isAlive() && entity != owner)) {
+            // The box is only the broad search; the burst itself is a sphere around the impact.
+            Vec3 away = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(center);
+            if (away.lengthSqr() > radius * radius) continue;
+            target.hurt(owner.damageSources().playerAttack(owner), damage);
+            // Pushes outward from the impact with the same 0.22 lift as a contact hit. An entity
+            // centred on the impact gets only the lift.
+            Vec3 knockback = away.lengthSqr() > 0.001 ? away.normalize().scale(0.65) : Vec3.ZERO;
+            target.push(knockback.x, 0.22, knockback.z);
+            // Makes the server send the new velocity to the client.
+            target.hurtMarked = true;
+            if (!shuriken.obsidian) target.igniteForSeconds(3.0F);
+        }
+
+        if (shuriken.obsidian) {
+            world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OBSIDIAN.defaultBlockState()), center.x, center.y, center.z, 24, 0.3, 0.3, 0.3, 0.15);
+            world.playSound(null, center.x, center.y, center.z, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
+        } else {
+            world.sendParticles(ParticleTypes.LAVA, center.x, center.y, center.z, 16, 0.3, 0.3, 0.3, 0.0);
+            world.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+            BlockPos impact = BlockPos.containing(center);
+            // Fire follows the same rule as cutting: block damage allowed and the owner may build.
+            if (AbilitySupport.canDamageBlocks(world) && owner.mayInteract(world, impact)) {
+                igniteNear(world, impact);
+            }
         }
     }
 
@@ -391,7 +459,9 @@
     private enum CutResult {
         PASS,
         BROKEN,
-        BLOCKED
+        BLOCKED,
+        /** Stops movement for good: the block can never be cut from here. */
+        UNCUTTABLE
     }
 
     /**
